Choosing "take photo" in the avatar dialog is fragile. If external storage is not mounted, the photo folder cannot be created, or no app on the device handles image capture, the camera option either hands a file path the camera cannot write to or throws out of the click handler, so the dialog never closes. The gallery option already shows a toast when it fails, but the camera option has no such fallback. When the camera cannot be used, the app should open the image picker instead, so users can still set an avatar.

Today position 0 builds an `ACTION_IMAGE_CAPTURE` intent and calls `mkdirs` on the photo folder under external storage, ignoring the result. It then formats a timestamp, stores the resulting path in `activity.photoPath` and calls `startActivityForResult(intentc, 2)` with no guard. Position 1 wraps its `ACTION_PICK` launch in a try/catch and shows `R.string.iamge_choose_select_failed` if it throws. `dialog.dismiss()` runs after both branches. So the two options are treated unevenly. The picker copes with failure, and the camera path assumes everything works.

The gap is easy to trace. With no camera app, `startActivityForResult` throws, nothing in `onItemClick` catches it, and `dialog.dismiss()` is never reached. With storage unmounted, or a folder that `mkdirs` could not make, the camera may launch, but the target file can never appear. The result under request code 2 then probably points at a missing file. In the throwing case `activity.photoPath` has also already been overwritten with a path that no capture ever used.

I want the camera branch to decide up front whether it can run, and otherwise fall back to the picker. The readiness check combines three things. `Environment.MEDIA_MOUNTED` must equal `Environment.getExternalStorageState()`. `intentc.resolveActivity(activity.getPackageManager())` must return something other than null. And `dirc.isDirectory()` must hold after the `mkdirs` call. Keeping `mkdirs` unchecked and testing `isDirectory` afterwards still reuses an existing folder without treating "already exists" as failure. `resolveActivity` cannot rule out every launch problem, so I also wrap the launch in a try/catch. An exception there marks the camera as not ready instead of escaping.

For the fallback, the code already suggests a simple route: reuse the picker branch. Rather than copy its try/catch into the camera branch, I move it into a private `openImagePicker()` method and call that method from both position 1 and the camera fallback. Position 1 behaves exactly as before, with the same intent, request code 3 and toast text. I also considered showing a toast for a camera failure, but the only failure text at hand refers to image choosing. Dropping users straight into the picker also gets them to an avatar, which is more useful than an error.

`activity.photoPath` needs care. The camera branch now computes the path into a local `photoPath`. It assigns the field only after `startActivityForResult` returns without throwing. The result comes back later, through the activity, so assigning after the launch call is early enough for the handler under code 2. A failed or skipped attempt leaves the previous value alone. The comment that said the `mkdirs` result is not checked has to change, because the folder's existence now matters. The header comment also gains a description of the fallback.

Take a device with no camera app and storage mounted. Under the present lines, tapping position 0 sets `photoPath` to something like `.../yyg/photo/20240105031522.jpg`, then the launch throws and the dialog stays open. Under the new lines `resolveActivity` returns null, `cameraReady` is false, the picker opens with request code 3, `photoPath` is untouched, and the dialog is dismissed. With storage unmounted, the old code still launches the camera with a `file://` URI it cannot write to. The new code goes straight to the picker.

Some edge cases stay as they are. If the camera is unavailable and no app handles `ACTION_PICK` either, the user sees the existing failure toast, just as with position 1 today. Positions other than 0 and 1 still do nothing except dismiss. The 12-hour `hh` pattern can still produce the same name at 3 AM and 3 PM. That is a separate naming issue, and changing the file name format is outside this task, so I leave it. `EditInfoActivity` still creates the listener with `(this, dialog)`, and the constructor and fields are unchanged.

A test should pin down three things. First, with a mocked package manager that resolves nothing for `ACTION_IMAGE_CAPTURE`, position 0 starts an `ACTION_PICK` intent with code 3 and leaves `photoPath` unchanged. Second, when both resolve, it starts the capture intent with code 2 and sets `photoPath` to the `.jpg` path it passed in `EXTRA_OUTPUT`. Third, `dismiss` is called in every case, including a launch that throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in the avatar source dialog. Position 0 starts the camera writing to a
  * new file on external storage, and position 1 opens the image picker. Their results return to the
- * activity under request codes 2 and 3. Any other position does nothing, and the dialog is
+ * activity under request codes 2 and 3. When the camera cannot be used, because external storage
+ * is not mounted, the photo folder cannot be made, no app handles the capture or starting it
+ * fails, the image picker is opened instead. Any other position does nothing, and the dialog is
  * dismissed for every position.
  */
 package com.alnoto.cloudshopping.ui.account;
@@ -35,36 +37,58 @@
         if (position == 0) {
             
             Intent intentc = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // mkdirs also creates missing parent folders, and its result is not checked, so an
-            // existing folder is simply reused.
+            // The camera writes to external storage, so it is only used when that storage is
+            // mounted and some app can handle the capture intent.
+            boolean cameraReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && intentc.resolveActivity(activity.getPackageManager()) != null;
+            // mkdirs also creates missing parent folders. Its result is not checked, so an
+            // existing folder is simply reused, but the folder must exist afterwards.
             File dirc = new File(Environment.getExternalStorageDirectory().getPath() + "/yyg/photo/");
             dirc.mkdirs();// 创建照片的存储目录
+            cameraReady = cameraReady && dirc.isDirectory();
             long curtime = System.currentTimeMillis();
             // The file name is the capture time as year, month, day, hour on the 12-hour clock
             // (hh), minute and second.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
             String timeStr = sdf.format(new Date(curtime));
             // The path is kept on the activity because the camera writes the photo there through
-            // EXTRA_OUTPUT rather than returning it.
-            activity.photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yyg/photo/"
+            // EXTRA_OUTPUT rather than returning it. It is only stored once the camera has
+            // started, so a failed attempt leaves the previous value in place.
+            String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yyg/photo/"
                     + timeStr + ".jpg";
-            intentc.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + activity.photoPath));
-            activity.startActivityForResult(intentc, 2);
+            if (cameraReady) {
+                try {
+                    intentc.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + photoPath));
+                    activity.startActivityForResult(intentc, 2);
+                    activity.photoPath = photoPath;
+                }
+                catch (Exception e) {
+                    cameraReady = false;
+                }
+            }
+            if (!cameraReady) {
+                // Without a usable camera the user can still choose an existing picture.
+                openImagePicker();
+            }
         }
         else if (position == 1) {
-            // If no app can handle ACTION_PICK, starting it throws, and a failure toast is shown
-            // instead.
-            try {
-                // 打开系统相片选择窗口
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, 3);
-
-            }
-            catch (Exception e) {
-                AppUtils.showLongToast(activity, activity.getString(R.string.iamge_choose_select_failed));
-            }
+            openImagePicker();
         }
 
         dialog.dismiss();
     }
+
+    private void openImagePicker() {
+        // If no app can handle ACTION_PICK, starting it throws, and a failure toast is shown
+        // instead.
+        try {
+            // 打开系统相片选择窗口
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            activity.startActivityForResult(intent, 3);
+
+        }
+        catch (Exception e) {
+            AppUtils.showLongToast(activity, activity.getString(R.string.iamge_choose_select_failed));
+        }
+    }
 }
